The funds detail page polls for a new snapshot while it is open, but nothing on it says how old the figures are. When a query fails, the previous amounts stay on screen looking current, and at most an error passes by. Please show, below the existing rows, the date and time at which the amounts were last refreshed. When a later refresh fails, that entry should keep the old time and say that refreshing failed, until a query succeeds again. The existing rows must keep their order and content, so people can judge whether the balances can be trusted.

The page shows one funds snapshot as twelve rows, and the handler re-posts itself every `refreshInterval` milliseconds to run `FundsDetailTask`. On success the task rebuilds `items` and notifies the adapter. `buildItems` runs its loop while `i < 12`, and its own comment says that each row comes from one response key. So nothing in the list tells the reader when the amounts arrived.

The failure paths make this matter. A response without STATE reaches only `Log.e`. A STATE other than "000000" goes to `errorMsgHandler` when MSG is present and is otherwise logged as well. Malformed JSON lands in the catch block and is handed to the same handler. None of these branches touches the list, which is sensible because old amounts are better than a blank page, but the old amounts then look exactly like fresh ones. With polling, a run of failures can go on for a long time without leaving a lasting sign on the page.

I want the sign inside the list itself, as one more `FundsDetailItem` after the last money row. A separate text view would need a layout change, and a toast disappears and would repeat on every poll. The adapter already takes this item type, so a further row needs no new contract with it. Putting it last keeps every existing row at its present index, which is the safe choice in case anything downstream depends on position. The row has no icon and display mode 2, like the row before it. I give it kind 0 because it is not an amount; how the adapter styles that kind still has to be checked on a device.

The time comes from the device clock at the moment the rows are built, formatted as "MM-dd HH:mm:ss" with `Locale.CHINA`. I include month and day because a page resumed the next morning after a failed query would otherwise show a time that could pass for today's. This is the time the phone processed the response, not a server time, and that is the right meaning for a row about refreshing.

For failures I change the row's title and leave its value alone. Appending a remark to the value would grow it on every failed poll unless the bare time were kept somewhere else. Assigning a fixed title gives the same result however often it happens, and the next success builds a new item with the plain title, so no reset is needed. The marking is called separately in the catch block, in the branch for other STATE values and in the STATE-less branch. In the first two it comes before the error handler, so the row is already updated whatever the handler does next.

Take a success at 10:00:05 on 3 May. Today the list ends with the RELMN row; with the new code one more row follows, titled "更新时间" with the value "05-03 10:00:05". If the next response is an empty map, the present code only logs it and the page does not change. With the new code the title becomes "更新时间（刷新失败）" and the value stays "05-03 10:00:05". A second empty map leaves both texts as they are.

The edge case is a failure before any success. Then `items` is empty and there is no row to mark, so the helper returns early and the list stays blank. The same guard covers a list that has been emptied for any other reason. When the list is not empty its last element is the refresh row, because `buildItems` always adds it last, so taking the last item is sound as long as nothing else fills that list.

A test should pin down that a successful response gives thirteen rows with the first twelve as before, that each of the three failure paths changes only the last title, that two failures in a row give the same text as one, and that a following success restores the plain title with a new time. The comments that speak of twelve rows and of responses that are only logged have to be brought into line too.

@@ -1,5 +1,7 @@
 /*
- * Shows one funds snapshot for the selected product account as a list of twelve rows. onCreateView
+ * Shows one funds snapshot for the selected product account as a list of twelve rows, followed by a
+ * row with the time of the last successful refresh; a failed refresh keeps the rows and marks that
+ * last one. onCreateView
  * fills the account spinner from ATradeApp.productList, hiding it when there is a single product.
  * onResume sets companyId and sends message 0 to a new RefreshHandler, which re-posts itself every
  * refreshInterval milliseconds and runs FundsDetailTask; onPause removes that message so polling
@@ -188,9 +190,9 @@
         protected final void onPostExecute(Map<String, Object> rtnMap) {
             super.onPostExecute(rtnMap);
             AppLog.logError(TAG, "获取资金明细列表响应：" + rtnMap.toString());
-            // Three outcomes: an empty or STATE-less response is only logged; STATE "000000" is
-            // parsed; any other STATE goes to errorMsgHandler when MSG is present and is otherwise
-            // only logged.
+            // Three outcomes: an empty or STATE-less response is logged; STATE "000000" is parsed;
+            // any other STATE goes to errorMsgHandler when MSG is present and is otherwise logged.
+            // Every failure, malformed JSON included, also marks the refresh time row.
             if (rtnMap.size() > 0 && rtnMap.containsKey("STATE")) {
                 if ("000000".equals(rtnMap.get("STATE"))) {
                     try {
@@ -220,11 +222,13 @@
                         listAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markRefreshFailed();
                         // Malformed DATAS or DATA text is passed to the shared error handler along
                         // with the response map.
                         errorMsgHandler.handleResponse(null, getActivity(), rtnMap, true);
                     }
                 } else {
+                    markRefreshFailed();
                     if (rtnMap.containsKey("MSG")) {
                         errorMsgHandler.handleResponse(null, getActivity(), rtnMap, true);
                     } else {
@@ -232,18 +236,33 @@
                     }
                 }
             } else {
+                markRefreshFailed();
                 Log.e(TAG, "资金明细列表响应异常：" + rtnMap.toString());
             }
         }
 
         /**
-         * Builds the twelve rows in a fixed display order, each row from one response key; a
-         * missing key gives a null value. Every row uses displayMode 2, and iconRes is 0 on rows
+         * Marks the refresh time row, always the last one, as out of date. Its value keeps the time
+         * of the last success, and the next success builds the row anew. Without rows there is
+         * nothing to mark.
+         */
+        private void markRefreshFailed() {
+            if (items.isEmpty()) {
+                return;
+            }
+            items.get(items.size() - 1).title = "更新时间（刷新失败）";
+            listAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds twelve rows in a fixed display order, each row from one response key; a missing
+         * key gives a null value. A thirteenth row, which must stay last, holds the refresh time
+         * taken from the device clock. Every row uses displayMode 2, and iconRes is 0 on rows
          * without a drawable.
          */
         private void buildItems(Map<String, String> map) {
             FundsDetailItem item;
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < 13; i++) {
                 item = new FundsDetailItem();
                 switch (i) {
                     case 0:
@@ -332,6 +351,15 @@
                         item.iconRes = 0;
                         item.displayMode = 2;
                         item.value = formatValue(map, "RELMN");
+                        break;
+                    case 12:
+                        item.title = "更新时间";
+                        item.kind = 0;
+                        item.iconRes = 0;
+                        item.displayMode = 2;
+                        // Month and day are included so that a time from an earlier day stands out.
+                        item.value = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+                                .format(System.currentTimeMillis());
                         break;
                     default:
                         break;
